The damage report blames the wrong party for most ranged and indirect attacks. Only arrows and thrown potions are credited to whoever fired them. A snowball, egg, fireball or other projectile is listed under its own type, so a ghast's fireball or a player's snowball never shows who threw it. A tamed wolf biting someone shows up as a nameless WOLF instead of being tied to its owner.

Every projectile should be credited to its shooter, and a tamed animal to its owner. The cause should still name the projectile or animal type. Arrow and potion lines must stay as they are.

onPlayerDamage sorts the damager into four cases. An Arrow is credited to its shooter: a player by getName, another entity by its type name, or an empty name when the shooter is not an entity. A Player damager is credited by display name together with the type of the item in hand. A ThrownPotion is credited to the thrower's getName. Anything else that is an Entity goes to the last branch, whose comment says both parts of the key are the entity type and PrintHashMap collapses them into one name.

That last branch is where the attribution goes wrong. Arrow and ThrownPotion are not the only projectiles. Snowballs, eggs, fireballs and the like also reach onPlayerDamage, while onDamage returns early for PROJECTILE and ENTITY_EXPLOSION. They are not arrows or potions, so they fall to the generic branch, and the report names only the projectile. Tamed animals have the same problem. A wolf's bite is an ENTITY_ATTACK with the wolf as damager, so it too becomes a line with the type name twice. The player who owns the wolf, or who fired the snowball, never appears.

The gap is real and comes from how the branches are built, not from any odd input. The arrow branch already holds the right idea: find the shooter, name it, and use the projectile as the cause. It is just limited to one projectile class. Bukkit gives every projectile the same getShooter through the Projectile interface, and every tamed animal a getOwner through Tameable. So the fix follows the library's own types rather than a list of special cases.

I will add a Projectile branch after the ThrownPotion branch. It credits the shooter and uses projectile.getType().name() as the cause. After it comes a Tameable branch, taken only when getOwner() is not null. It credits the owner's name and uses the animal's type name as the cause. The existing Entity branch stays last for everything that remains, such as a mob in melee. I will update its comment to say so.

Order matters. Arrow and ThrownPotion both implement Projectile, so their branches have to stay ahead of the new one. Otherwise the new branch would catch them and change their keys. The arrow key uses the literal "Arrow" as its cause, not the entity type, and the potion branch names a mob thrower with getName rather than its type. Both are stored formats the report already shows, and the task says they stay. Keeping the two branches first and unchanged in output keeps every old key as it was. Only damagers that used to land in the generic branch get a new key.

I also considered folding ThrownPotion into the new projectile branch. The potion branch names a mob thrower by getName, while the arrow branch and the new branch name a mob by its type name. Merging them would quietly rename witch potion lines. I leave that branch alone.

The shooter naming rule from the arrow branch is now needed in two places, so I am moving it into a small private helper, shooterName. It takes the shooter and returns the player's getName for a Player, the type name for any other Entity, and an empty string otherwise. The helper takes Object rather than a projectile-source type. That way it needs no extra import and works with whatever getShooter returns. The arrow branch then collapses to one finalDamage check and one ManageHashMap call using the helper. This is not a change in behaviour. The old arrow branch gave shooter.getName() for a player, the type name for any other entity, and "" for anything else, and the helper gives exactly those three values. The finalDamage>0 guard wrapped both old arms, and it wraps the single call now, so zero-damage arrow hits are still skipped.

For the tamed case, the owner check sits in the else-if condition itself. A wild wolf, or any Tameable without an owner, therefore falls through to the generic Entity branch and keeps its old key. An AnimalTamer can in principle report a null name. In that case I fall back to the animal's type name, so the key never gets a null name part.

Examples. A player named Steve throws a snowball that deals 1.0 to a survival victim. Today the damager is a Snowball, neither Arrow nor ThrownPotion, so the generic branch records Util.Combine("SNOWBALL", "SNOWBALL") under "Damage" with 1.0. After the change, the Projectile branch records Util.Combine("Steve", "SNOWBALL") with 1.0. A ghast fireball today gives Util.Combine("FIREBALL", "FIREBALL") and afterwards Util.Combine("GHAST", "FIREBALL"). A wolf owned by Alex dealing 4.0 today records Util.Combine("WOLF", "WOLF") and afterwards Util.Combine("Alex", "WOLF"). A skeleton's arrow gives Util.Combine("SKELETON", "Arrow") both before and after.

Callers will see new report lines for these damagers where they used to see a collapsed single-name line. The ManageHashMap signature, the "Damage" category, the outerMap keying and the death handling are untouched. The listener is still registered with its no-argument constructor and has no new public members, so registration works as before. The new branches keep the finalDamage>0 check every other damager branch uses, so fully blocked hits stay out of the report. The header comment at the top of the file describes what onPlayerDamage names, so it has to be rewritten to mention projectiles and tamed animals. Three new imports are needed from org.bukkit.entity: AnimalTamer, Projectile and Tameable.

A test should pin down several things. An arrow from a player and from a skeleton still produce their exact old keys. A thrown potion still uses the thrower's getName. A snowball from a player, and a fireball from a ghast, produce the shooter plus the projectile type. A tamed wolf with an owner produces the owner plus WOLF, and an untamed wolf still produces the type twice. A projectile from a non-entity source produces an empty name with the projectile type, like a dispenser arrow does today. A zero-damage snowball records nothing.

@@ -2,15 +2,19 @@
  * Records damage and healing taken by survival-mode players into the shared outerMap through
  * Util.ManageHashMap, under "Damage" or "Heal". Each record is keyed by a source string built from
  * a name and a cause. onDamage handles causes without a damaging entity, while onPlayerDamage
- * names the attacker, be it an arrow shooter, a player with the held item, a potion thrower or any
- * other entity. onRegainHealth records heals by regain reason. On death the report may be printed,
+ * names the party responsible: the shooter of an arrow or any other projectile, a player with the
+ * held item, a potion thrower, the owner of a tamed animal, or else the attacking entity itself.
+ * onRegainHealth records heals by regain reason. On death the report may be printed,
  * and the player's data is then removed so the next life starts empty.
  */
 package com.Quarilor.Recount;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,16 +54,9 @@
 			// entity type name, or nothing when the shooter is no entity.
 			if (event.getDamager() instanceof Arrow){ 
 				Arrow arrow = (Arrow) event.getDamager();
-				 if (arrow.getShooter() instanceof Player){ 
-					 // Damage reduced to zero, such as a fully blocked hit, is not recorded.
-					 if(event.getFinalDamage()>0){
-						 Player shooter = (Player) arrow.getShooter();
-						 Util.ManageHashMap(player, "Damage",Util.Combine(shooter.getName(), "Arrow"),event.getFinalDamage());
-					 }
-				 }else if(event.getFinalDamage()>0){
-					 // A shooter that is no entity, such as a dispenser, leaves the name empty.
-					 String shooter = arrow.getShooter() instanceof Entity ? ((Entity) arrow.getShooter()).getType().name() : "";
-					 Util.ManageHashMap(player, "Damage",Util.Combine(shooter, "Arrow"),event.getFinalDamage());
+				 // Damage reduced to zero, such as a fully blocked hit, is not recorded.
+				 if(event.getFinalDamage()>0){
+					 Util.ManageHashMap(player, "Damage",Util.Combine(shooterName(arrow.getShooter()), "Arrow"),event.getFinalDamage());
 				 }
 			}else if (event.getDamager() instanceof Player){
 					if(event.getFinalDamage()>0){
@@ -74,11 +71,28 @@
 						String shooter = entity.getShooter() instanceof Entity ? ((Entity) entity.getShooter()).getName() : "";
 						Util.ManageHashMap(player, "Damage",Util.Combine(shooter, entity.getType().name()),event.getFinalDamage());
 					}					
+			} else if (event.getDamager() instanceof Projectile){
+				if(event.getFinalDamage()>0){
+					Projectile projectile = (Projectile) event.getDamager();
+					// Snowballs, eggs, fireballs and any other projectile are credited to whoever
+					// fired them, with the projectile type naming the cause.
+					Util.ManageHashMap(player, "Damage",Util.Combine(shooterName(projectile.getShooter()), projectile.getType().name()),event.getFinalDamage());
+				}
+			} else if (event.getDamager() instanceof Tameable && ((Tameable) event.getDamager()).getOwner() != null){
+				if(event.getFinalDamage()>0){
+					Entity pet = event.getDamager();
+					AnimalTamer owner = ((Tameable) pet).getOwner();
+					// A tamed animal is credited to its owner, with the animal type naming the cause;
+					// an owner without a known name falls back to the animal type alone.
+					String ownerName = owner.getName() != null ? owner.getName() : pet.getType().name();
+					Util.ManageHashMap(player, "Damage",Util.Combine(ownerName, pet.getType().name()),event.getFinalDamage());
+				}
 			} else if (event.getDamager() instanceof Entity){
 				if(event.getFinalDamage()>0){
 					Entity entity = event.getDamager();
-					// The entity type supplies both parts of the key, which PrintHashMap then
-					// collapses into a single name.
+					// Any other damager, such as a mob in melee or an untamed animal, has no one
+					// behind it: the entity type supplies both parts of the key, which PrintHashMap
+					// then collapses into a single name.
 					Util.ManageHashMap(player, "Damage",Util.Combine(entity.getType().name(), entity.getType().toString()),event.getFinalDamage());
 				}
 			}			
@@ -110,4 +124,12 @@
 		}
     }
 	
+	// Names whoever fired a projectile: a player by name, any other entity by its type name, and
+	// nothing at all when the shooter is no entity, such as a dispenser.
+	private String shooterName(Object shooter){
+		if (shooter instanceof Player) return ((Player) shooter).getName();
+		if (shooter instanceof Entity) return ((Entity) shooter).getType().name();
+		return "";
+	}
+	
 }
